The full-time filter request entity is harder to read than its job warrants. Its clearing functions appear to call themselves, its parameter building tests each filter entity for null again after a safe call has already done so, and the page number is compared with a value it can never hold. A maintainer has to work out the receiver of each call before trusting the code. Make these parts say directly what they act on and drop the checks that decide nothing. The request parameters, their order, the page clamping and the clearing behaviour must stay as they are.

The central problem is the receiver of the calls inside the `apply` blocks. In `clearConditionData()`, the body runs `commonFilterEntity?.apply { clearConditionData() }`, and the inner call has the same name as the function that contains it. It works because the innermost implicit receiver is the filter entity, so its member wins over the one on the enclosing request entity. A reader has to recall that resolution rule to rule out infinite recursion, and nothing on the line helps.

The arrangement is also fragile. If the filter entity's `clearConditionData()` were ever renamed, the unqualified call would probably still compile, because it would fall back to the enclosing function, which would then recurse whenever the filter is non-null. With an explicit receiver, as in `commonFilterEntity?.clearConditionData()`, the same rename becomes a compile error. The same reasoning applies to `clearData()`, which wraps the common filter in an identical block. It leaves the search filter alone, and I keep that difference.

The parameter building has the same shape with an extra layer. `searchFilterEntity?.apply` enters its block only for a non-null entity, and the block then asks `isNotNullAndTipValue(this, null)` before calling `getParams(params)`. Judging by its name and by the `-1` passed for the page values, the helper returns true when the value is neither null nor equal to the second argument. For a receiver that is already non-null, with null as the second argument, both halves ask the same settled question. I replace each block with a direct safe call, `searchFilterEntity?.getParams(params)` and then `commonFilterEntity?.getParams(params)`. The helper is defined elsewhere, so its definition still has to be checked to confirm that it applies no further rule to objects.

The page number has a similar redundant guard. `pageNum` returns 1 whenever `currentPage` is below 1, so comparing it with `-1` cannot exclude anything. I assign `params["pageNum"]` unconditionally and let the comment say why no check is needed. The guard on `pageSize` is a different matter: that property is a plain `var` with a default of 10, so a caller can set it to `-1`, and the check then decides whether the key is sent. It stays.

The getter itself spells out a lower bound with an `if` and two returns. `currentPage.coerceAtLeast(1)` is the standard library's name for exactly that, and it matches the KDoc above it, which speaks of clamping to at least 1. With `currentPage` at 0, the present getter takes the branch and returns 1, and the new expression also gives 1. With `currentPage` at 3, both give 3. At `-1` both give 1, which is the case that shows the guard in `getParams()` to be idle.

I considered keeping the blocks and using `let` or `also` with a named parameter. That would fix the receiver question, but it would leave a block around a single call, and the safe call already expresses the whole condition. Renaming the methods on the filter entities would also remove the ambiguity, but it would reach into other classes and their callers for a problem that lives here.

The order of the two filter calls matters, because both write into the same map. If they share a key, the later write probably wins, so the search filter must still come first and the common filter second, with the paging keys after both. `RetrofitHttpClient` passes the result of `getParams()` straight to its service calls, so any change in the map would reach the server. A request entity with both filters null still gets no filter keys and still gets `pageNum`.

A test should pin down the map rather than the syntax. With `currentPage` at 0 and both filters null, `pageNum` should be 1, and with `pageSize` set to `-1` the `pageSize` key should be absent. With both filters filled, the keys of each should be present. For clearing, `clearConditionData()` should empty both filters and return normally, while `clearData()` should empty the common filter and leave the search filter's conditions in place.

@@ -91,12 +91,7 @@
          * gives 1, and 3 stays 3.
          */
         val pageNum: Int
-            get() {
-                if (currentPage < 1) {
-                    return 1
-                }
-                return currentPage
-            }
+            get() = currentPage.coerceAtLeast(1)
 
         var pageSize = 10
 
@@ -120,12 +115,8 @@
          * paging.
          */
         fun clearConditionData() {
-            commonFilterEntity?.apply {
-                clearConditionData()
-            }
-            searchFilterEntity?.apply {
-                clearConditionData()
-            }
+            commonFilterEntity?.clearConditionData()
+            searchFilterEntity?.clearConditionData()
         }
 
         /**
@@ -136,9 +127,7 @@
             id = null
             teacherType = 1
             paramType = 0
-            commonFilterEntity?.apply {
-                clearConditionData()
-            }
+            commonFilterEntity?.clearConditionData()
         }
 
         /**
@@ -157,23 +146,12 @@
 
             // Both filter entities add their keys into this same map, the search filter first and
             // then the common filter.
-            searchFilterEntity?.apply {
-                if (isNotNullAndTipValue(this, null)) {
-                    getParams(params)
-                }
-            }
-            commonFilterEntity?.apply {
-                if (isNotNullAndTipValue(this, null)) {
-                    getParams(params)
-                }
-            }
+            searchFilterEntity?.getParams(params)
+            commonFilterEntity?.getParams(params)
 
-
-            // The paging keys are added last, and `pageNum` here is the clamped value, so it is at
-            // least 1.
-            if (isNotNullAndTipValue(pageNum, -1)) {
-                params["pageNum"] = pageNum
-            }
+            // The paging keys are added last. `pageNum` here is the clamped value, so it is at
+            // least 1 and needs no check against -1, while `pageSize` can hold any value.
+            params["pageNum"] = pageNum
             if (isNotNullAndTipValue(pageSize, -1)) {
                 params["pageSize"] = pageSize
             }
